When the first interstitial request fails, the loader always makes a second, list-style request for the very same ad code. Callers cannot turn that second attempt off, and they cannot point it at a different slot. A screen that would rather fail fast and move on has to wait for a request that is bound to hit the same placement again. Integrators who have a dedicated backup slot cannot use it either. Please make the fallback attempt configurable: callers should be able to disable it and get an immediate failure, or give it its own ad code. Existing callers should keep today's behaviour.

Today `loadAd` stores the code and starts the first fetch with `forList` set to false. The error callback of that fetch first returns early if the loader was already destroyed. Otherwise it appends a failure marker to `builder` and calls `requestAd(activity)` with no conditions. `requestAd` sets `loading`, then fetches again with `this.adCode` and `forList` true. On success it shows the ad with `this.adCode` again and `direct` set to true. So the retry is hard-wired in two ways. It always happens, and it always targets the primary code.

That hurts in two situations. The first is a caller that has no use for the list-style path. Such a caller has to wait for a second network round trip before `onFailure` arrives, or until the timeout dismisses the screen. The second is an integrator with a separate backup placement, who has no way to use it. The splash screen builds the loader, sets a listener and calls `loadAd` with a timeout. So any new knobs must be optional setters whose defaults reproduce the present flow exactly.

I add two fields. `fallbackEnabled` defaults to true and `fallbackCode` defaults to null. Each gets a public setter next to `setTargetActivity`, which is how the loader is already configured. I considered an overload of `loadAd` that takes the extra values. A parameter list with a timeout, a flag and a second code is awkward, though, and setters match the existing style of configuring before loading. I also considered passing the fallback code through `AdSwitch.Listener`. That would push loader policy into a type owned elsewhere, so I keep it inside this class.

The disable path sits in the first fetch's error callback, right before the call to `requestAd`. When fallback is off, I remove the pending `hideTask` from `handler` and call `listener.onFailure` with `builder.toString()`. That is the same pair of steps `requestAd`'s own error callback performs when the second attempt fails. The caller therefore gets the same signal it would get today, just one attempt sooner. It also gets the same failure text, minus the second segment. Removing the callback matters. `hideTask` is the delayed runnable that `loadAd` posts for the timeout. Left in place, it would probably still fire later and dismiss a screen the caller may already have moved away from. The null check on `listener` mirrors the existing failure path. The `destroyed` early return stays in front of the new branch, so a loader that has already timed out still ignores late errors.

For the alternate code, a small private helper returns `fallbackCode` when it is non-empty and falls back to `adCode` otherwise. I treat the empty string like null, because a caller clearing the setting with "" should not end up requesting an empty code. `requestAd` resolves the code once into a local and passes it to `fetchAd`. The same local goes to `showAd` in the success callback, so the shown ad and its intent extra carry the code that was actually loaded. `fetchAd` passes its `code` to `reportLoaded`, so the loaded report for the second attempt follows the fallback code as well. I resolve the code once rather than reading the field twice. That way a setter call made while the request is in flight cannot split the request and the display across two codes.

Some things deliberately do not change. `loading` is still set only when the second attempt starts. With fallback disabled it stays false, which correctly says no fallback load happened. The first fetch is untouched, and so are `builder`'s format and the listener interface.

Take `loadAd(activity, "A", 3000)` on a fresh loader whose first fetch errors. Under the present lines, the builder gets the `false` segment and a second fetch goes out for "A" with `forList` true. If that succeeds, `showAd` receives "A" with `direct` true. The new lines give exactly the same result, because `fallbackEnabled` is true and `fallbackCode` is null. Now call `setFallbackCode("B")` first. The second fetch goes out for "B", and the started activity receives "B" as its code extra. With `setFallbackEnabled(false)` instead, the first error cancels the 3000 ms timeout and calls `onFailure` with only the first segment in the text. No second fetch is made, and `requestAd` is never reached.

One edge case deserves a note. When the SDK cannot build an ad at all, `fetchAd` probably invokes the error callback synchronously. With fallback disabled, `onFailure` could then run before `loadAd` returns. Callers already have to handle synchronous errors today, because the same path currently leads synchronously into `requestAd`, so I am adding no new ordering hazard.

Tests should pin down several behaviours. Default settings still produce exactly one retry against the primary code. A fallback code is used both for the fetch and for the code handed to `showAd`. An empty fallback code behaves like none. With fallback disabled, `onFailure` fires once, `hideTask` no longer runs after the delay, and `onDismiss` is not called.

@@ -40,6 +40,10 @@
     private AdListener listener;
     private Class<? extends Activity> targetActivity;
     private final Runnable hideTask;
+    // Whether a second, list-style request is made after the first one fails
+    private boolean fallbackEnabled = true;
+    // Ad code for the second request; the primary code is reused when null or empty
+    private String fallbackCode;
 
     public InterstitialAdLoader() {
         InterstitialAdLoader.sampleRatio();
@@ -187,7 +191,8 @@
 
     private void requestAd(final Activity activity) {
         this.loading = true;
-        this.fetchAd(activity, this.adCode, true, new AdSwitch.Listener() {
+        final String fallback = this.resolveFallbackCode();
+        this.fetchAd(activity, fallback, true, new AdSwitch.Listener() {
             @Override
             public void onError(final int code, final String msg) {
                 InterstitialAdLoader.this.builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,7 +208,7 @@
 
             @Override
             public void onSuccess() {
-                InterstitialAdLoader.this.showAd(activity, InterstitialAdLoader.this.adCode, true);
+                InterstitialAdLoader.this.showAd(activity, fallback, true);
                 retryWeight(true);
             }
 
@@ -250,6 +255,24 @@
         this.targetActivity = clazz;
     }
 
+    // Enables or disables the second request made after the first one fails (enabled by default)
+    public void setFallbackEnabled(final boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    // Sets the ad code used by the second request; null or empty reuses the code given to loadAd
+    public void setFallbackCode(final String code) {
+        this.fallbackCode = code;
+    }
+
+    private String resolveFallbackCode() {
+        final String fallback = this.fallbackCode;
+        if (fallback == null || fallback.length() == 0) {
+            return this.adCode;
+        }
+        return fallback;
+    }
+
     public void loadAd(final Activity activity, final String code, final long triggeredDelayMillis) {
         if (activity == null) {
             InterstitialAdLoader.sampleRatio();
@@ -269,6 +292,14 @@
                     return;
                 }
                 InterstitialAdLoader.this.builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!InterstitialAdLoader.this.fallbackEnabled) {
+                    // No second attempt: cancel the pending timeout and report the failure right away
+                    InterstitialAdLoader.this.handler.removeCallbacks(InterstitialAdLoader.this.hideTask);
+                    if (InterstitialAdLoader.this.listener != null) {
+                        InterstitialAdLoader.this.listener.onFailure(InterstitialAdLoader.this.builder.toString());
+                    }
+                    return;
+                }
                 InterstitialAdLoader.this.requestAd(activity);
                 noteResult(8209935839072732582L, 0.30067217F, 0.80845475F, "");
             }
